Once a download has succeeded or failed, the progress dialog does not hold that result. A progress value that arrives late still moves the bar, so it can show a partly filled bar under the failure title, or fall back from 100 after success. The retry text also keeps reacting after it is tapped, so a quick second tap can ask for the same download twice. The result should stay as it is until the dialog is started again, and each failure should allow only one retry. Tapping to install must remain repeatable, since people can back out of the installer.

The dialog goes through a simple cycle: `start` resets it, `setProgress` moves the bar, and `success` or `error` ends the attempt. Nothing in the class records that an attempt has ended. `setProgress` writes whatever it is given to `downloadDialogProgressPb`, and the listener set in `error` calls `block.invoke()` on every click. Both problems have the same cause: the end of an attempt exists only as text on the screen, and no method consults it.

Take the progress side first. After `error`, the bar is at 0 and the title reads "下载失败". If `setProgress(63)` then arrives, the bar jumps to 63 while the title still reports a failure. After `success` the bar is at 100, and a late `setProgress(97)` pulls it back to 97 under "下载完成". With a `finished` field that both endings set to true, `setProgress` returns early in both cases, so the bar stays at 0 and at 100 respectively. `start` sets the field back to false, and a following `setProgress(10)` shows 10 as it does today. The field begins as false, so a value that comes before any `start` also still reaches the bar.

On the retry side, two clicks on the text after one `error` run `block` twice today. If the callback reaches `start` synchronously, the text is hidden at once and a second touch has little chance to land. If the callback does some work first, or opens another dialog, the text stays clickable in between, and two downloads probably begin. I want the first click to take the text away by itself, without relying on how quickly the callback gets to `start`. The new `hideAction` sets the text to `GONE` and also clears its listener. Clearing matters because a click that is already queued, or a direct `performClick`, would still reach a listener on a hidden view.

The order inside the click handler is important. `hideAction` has to run before `block.invoke()`, because the callback may call `start` and then fail again immediately, which makes `error` show the text with a fresh listener. Hiding the text after the callback would wipe out that new listener and leave the user with no way to retry, in a dialog that only its owner can dismiss. With the text hidden first, the nested `error` wins and its retry works.

I considered applying the same single-use rule to `success`, since the two listeners look alike, but it would be wrong there. Its dialog stays open after the click, and a user who cancels the system installer needs to tap again. That listener therefore keeps running `block` on each click, and I say why in the comment. A time-based debounce for the retry is the other obvious option, but it needs an arbitrary interval and would still let a slow second tap through.

The stricter rule puts two expectations on the owner. A retry that reuses the same dialog has to call `start` before it reports progress, otherwise the values are ignored; the updater already calls `start` on the dialog it creates, but its retry path still has to be checked. A retry callback must also lead somewhere, because the text does not come back until the next `success` or `error`. I keep `finished` as a plain field on the assumption that these methods are probably called on the main thread, which should be confirmed as well.

A test should show the dialog, call `error`, click the text twice with `performClick` and expect one callback run, then do the same after `success` and expect two. It should also check that `setProgress(63)` after `error` leaves the bar at 0, that progress moves again after `start`, and that a retry callback which calls `start` and then `error` leaves a visible text that still works.

@@ -1,8 +1,9 @@
 /*
  * Download progress dialog that cannot be cancelled and has a transparent window background. The
  * owner calls start to reset it, setProgress while downloading, and then either success or error.
- * Those last two show an action text whose click runs the callback passed in. All methods look up
- * views on each call, so they only work after onCreate has run.
+ * Those last two show an action text whose click runs the callback passed in: on every click after
+ * success, but only once per error. After either of them, progress is ignored until the next start.
+ * All methods look up views on each call, so they only work after onCreate has run.
  */
 package com.gardetec.ytb.weight.dialog
 
@@ -15,6 +16,9 @@
 import com.gardetec.ytb.R
 
 class UpdateProgressDialog(context: Context) : AlertDialog(context) {
+    // True from success or error until the next start.
+    private var finished = false
+
     // AppCompatDialog marks findViewById @Nullable; the views here always exist after setContentView.
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
@@ -32,33 +36,49 @@
         // earlier success or error.
         findViewById<ProgressBar>(R.id.downloadDialogProgressPb).progress = 0
         findViewById<TextView>(R.id.downloadDialogTitleTv).text = "下载中"
-        findViewById<TextView>(R.id.downloadDialogInstallTv).visibility = View.GONE
+        hideAction()
+        finished = false
+    }
+
+    private fun hideAction() {
+        // The listener goes too, because a click that is already queued would still reach it on a
+        // hidden view.
+        val actionTv = findViewById<TextView>(R.id.downloadDialogInstallTv)
+        actionTv.visibility = View.GONE
+        actionTv.setOnClickListener(null)
     }
 
     fun setProgress(progress: Int) {
+        // A late value belongs to a download that has already ended, so it must not move the bar.
+        if (finished) return
         // ProgressBar clamps the value to its own range.
         findViewById<ProgressBar>(R.id.downloadDialogProgressPb).progress = progress
     }
 
     fun success(block: () -> Unit) {
+        finished = true
         findViewById<ProgressBar>(R.id.downloadDialogProgressPb).progress = 100
         findViewById<TextView>(R.id.downloadDialogTitleTv).text = "下载完成"
         findViewById<TextView>(R.id.downloadDialogInstallTv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.downloadDialogInstallTv).text = "下载完成，点击安装"
         // Each call replaces the earlier listener, so only the latest block runs. The dialog stays
-        // open after the click.
+        // open after the click and the text stays clickable, because the user may back out of the
+        // installer and want to try again.
         findViewById<TextView>(R.id.downloadDialogInstallTv).setOnClickListener {
             block.invoke()
         }
     }
 
     fun error(block: () -> Unit) {
-        // On failure the bar drops back to 0, and the click runs the retry callback.
+        // On failure the bar drops back to 0, and the first click runs the retry callback.
+        finished = true
         findViewById<ProgressBar>(R.id.downloadDialogProgressPb).progress = 0
         findViewById<TextView>(R.id.downloadDialogTitleTv).text = "下载失败"
         findViewById<TextView>(R.id.downloadDialogInstallTv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.downloadDialogInstallTv).text = "下载失败，点击重新下载"
         findViewById<TextView>(R.id.downloadDialogInstallTv).setOnClickListener {
+            // Hide first: block may fail again at once, and that error must keep its own listener.
+            hideAction()
             block.invoke()
         }
     }
